The apply method of AbtTopupMapper repeats the same call to the wrapped function in every branch of its switch, and most of those branches end in the same SingleSource cast. Only a few types behave differently, yet a reader has to compare the whole list to find them, and a wrong cast in one branch would be easy to miss. Rework the method so that the call appears a single time and each kind of result is stated only once. Every type must keep the result and the cast failure it gives today.

The apply method is a dispatch on type that runs to twenty-three numbered cases plus a default. Each of those arms calls function.invoke(obj) itself and then either returns the result as it is or casts it first. Although there are twenty-four arms, there are only five distinct outcomes: no cast for 0, Boolean for 1 and 5, TopUpRequest for 2 and 6, CardEntity for 11 and 18 to 20, and SingleSource for all the rest.

The trouble is that the shape of the method hides this. Fourteen numbered cases carry the same SingleSource cast as the default, so they say nothing that the default does not already say. The interesting types are scattered among them: type 11 sits between two runs of SingleSource arms, and 18 to 20 sit further down with more of the same on either side. Whoever wants to know which types yield a CardEntity has to read every arm and hold the exceptions in mind. Someone changing how the function is called would have to touch all twenty-four calls.

The invocation does not depend on type at all. In every arm it is the first thing evaluated, and the cast follows it. That means I can call the function once ahead of the switch, hold the value in a local named result, and leave the switch to decide only the cast. The order of events is the same as now: the function runs, and only then is its result checked. If the function throws, the exception leaves apply before any cast, exactly as it does today.

With the call out of the way, I group the case labels by outcome. 1 and 5 share one return, 2 and 6 share another, and 11, 18, 19 and 20 share the third. Case 0 keeps its own arm and its comment, because returning an unchecked value is a deliberate exception and must not slide into the default. The fourteen SingleSource labels can go, since default gives them the same cast. Listing them above default would keep every number on the page, but it would bring back much of the noise without changing any behaviour.

I considered a lookup from type to a Class object followed by Class.cast. It would be compact and would also let null through, but the text of its ClassCastException is not the one a plain cast produces, and 0 would need Object.class as a stand-in for having no check. Plain casts in a grouped switch keep the failure the same and stay close to how the method reads now. Replacing the integers with named constants is also tempting, but nothing in these lines tells me what each number means, so any names would be guesses. The numbers are probably fixed at the places that construct the mapper, and I leave them alone.

Take type 11 with a function that returns a CardEntity. Today the case for 11 invokes the function, the cast succeeds, and the same object comes back. Afterwards the function runs first, result holds that object, the shared CardEntity arm casts it and returns the same reference. If the function returns a String instead, both forms throw ClassCastException after the function has run. For type 9, the present code uses its own SingleSource arm; the new code reaches default and applies the same cast, so a SingleSource passes and a String fails as before.

The edges hold as well. A type of 23 or -1 already falls to default and still does. A null result passes every cast and comes back as null, because a cast never rejects null. With type 0 a result of any class is returned without a check. The function is still invoked exactly once for each call to apply, which matters if it has side effects, and since the call now stands outside the switch no arm can forget it or repeat it.

Two comments need attention. The one above apply says that each case applies the wrapped function, which stops being true, so it should say that the function runs once and type then picks the cast. The one above the switch speaks of a type outside 0 to 22 falling to default; that would still be correct, but it would suggest that types such as 3 have their own arm. I reword it to cover any type without its own case. Its remarks about type 11 and null remain accurate.

A test should pin the whole table down, since a misplaced label is the one realistic way to get this wrong. For each type from 0 to 22, plus -1 and 23, it should feed in a function returning a value of the expected class and assert that the same reference comes back. It should then return a value of an unrelated class and expect ClassCastException for everything except 0. A null result for each type and a counter showing one invocation per call would complete it.

@@ -22,64 +22,32 @@
         this.function = function;
     }
 
-    // Each case applies the wrapped function to the value
+    // Applies the wrapped function to the value once, then lets the type pick the cast
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
         Function1 function = this.function;
-        // A type outside 0 to 22, negative ones included, falls to default and is cast to
+        Object result = function.invoke(obj);
+        // Any type without its own case, negative ones included, falls to default and is cast to
         // SingleSource. The cast checks the result: with type 11 a CardEntity passes through
         // unchanged while a String throws ClassCastException, and a null result passes every cast.
         switch (type) {
             case 0:
                 // Case 0 returns the result with no cast, so a result of any type is accepted.
-                return function.invoke(obj);
+                return result;
             case 1:
-                return (Boolean) function.invoke(obj);
+            case 5:
+                return (Boolean) result;
             case 2:
-                return (TopUpRequest) function.invoke(obj);
-            case 3:
-                return (SingleSource) function.invoke(obj);
-            case 4:
-                return (SingleSource) function.invoke(obj);
-            case 5:
-                return (Boolean) function.invoke(obj);
             case 6:
-                return (TopUpRequest) function.invoke(obj);
-            case 7:
-                return (SingleSource) function.invoke(obj);
-            case 8:
-                return (SingleSource) function.invoke(obj);
-            case 9:
-                return (SingleSource) function.invoke(obj);
-            case 10:
-                return (SingleSource) function.invoke(obj);
+                return (TopUpRequest) result;
             case 11:
-                return (CardEntity) function.invoke(obj);
-            case 12:
-                return (SingleSource) function.invoke(obj);
-            case 13:
-                return (SingleSource) function.invoke(obj);
-            case 14:
-                return (SingleSource) function.invoke(obj);
-            case 15:
-                return (SingleSource) function.invoke(obj);
-            case 16:
-                return (SingleSource) function.invoke(obj);
-            case 17:
-                return (SingleSource) function.invoke(obj);
             case 18:
-                return (CardEntity) function.invoke(obj);
             case 19:
-                return (CardEntity) function.invoke(obj);
             case 20:
-                return (CardEntity) function.invoke(obj);
-            case 21:
-                return (SingleSource) function.invoke(obj);
-            case 22:
-                return (SingleSource) function.invoke(obj);
+                return (CardEntity) result;
             default:
-                return (SingleSource) function.invoke(obj);
+                return (SingleSource) result;
         }
     }
 }
